The batch upload always sends every row of the saved list in a single GET request, so the request grows with the list and nobody can send or resend just some of it. Let whoever starts the upload choose a contiguous run of rows instead. A run reaching past the last row should stop there, and a negative start or an end before the start should be refused with an IllegalArgumentException. The failure and completion messages must tell the screen which run they belong to. Starting an upload without choosing rows must keep behaving exactly as today.

The upload thread takes only the activity, and its loop goes from row 0 to whatever savedListView reports as its child count. Every row becomes one record terminated by a semicolon, and all the records travel in one HTTP GET. The amount of data in that request is therefore tied directly to the length of the list. If a long list fails, the only thing the screen can do is send all of it again, because there is no way to name a smaller piece.

I want the caller to be able to pick a run of rows, described by a first row that is included and an end row that is not. With half-open bounds, consecutive parts fit together without arithmetic: 0 to 20 is followed by 20 to 40. The activity starts the upload by passing only itself, and that has to keep compiling and keep meaning the whole list. So the one-argument constructor stays and hands over 0 and Integer.MAX_VALUE, which the loop then cuts down to the real number of rows.

The obvious alternative is to split the list inside run and send several requests from one thread. I don't want that, because it would change what every existing upload does. The server would receive several requests where it gets one now, and the reply, which is left in the AppConfig singleton, would only reflect the last of them. Another choice is a set of arbitrary row positions, but that needs a membership test and a decision about order, and a contiguous run is enough for sending in parts or repeating one part.

The index matters here. Shop ids are taken from batchTempList by the same j that selects the row, so j has to stay an absolute position in the list. Starting the loop at the first row keeps that true, whereas counting from zero inside the part and forgetting an offset would pair rows with the wrong items. Take a list of five rows. Today j always runs through 0, 1, 2, 3 and 4. With a run of 2 to 4, the upper bound is the smaller of 5 and 4, so j takes 2 and 3, and each row still meets its own entry.

The upper bound needs care at the end of the list. For the same five rows, a run of 4 to 8 gives a bound of 5, so only row 4 is sent and nothing is asked for beyond the last child. With the one-argument constructor the bound is the smaller of 5 and Integer.MAX_VALUE, which is 5, and the start is 0, so the loop is the same as now. A run that starts past the end, such as 6 to 8, builds no records and still goes on to the request, just as an empty list does today. A negative start or an end before the start can only be a mistake by the caller, so the constructor refuses it before any thread starts.

Once an upload can cover part of the list, the messages have to say which part. Today both 33 and 333 are sent as empty messages, so a handler dealing with several parts cannot tell which one failed. I put the first row into arg1 and leave arg2 at 0. For a whole-list upload arg1 is 0, which is also what an empty message carries, so a handler that looks only at the message code, or even at its arguments, sees what it sees now. The order stays too: a failure still gives 33 and then 333.

Parts should not run side by side. The reply goes into shared AppConfig fields, and on a failure those keep their last values, so overlapping uploads could leave one part's status next to another's message. I don't want to add locking for that, since 333 already marks the end of every attempt and is a natural point to start the next part. The constructor comment should say so.

A test should pin down three things: that the one-argument constructor covers all rows and reports arg1 as 0, that a run of 2 to 4 over five rows produces exactly two records with the shop ids of entries 2 and 3, and that a run of 4 to 8 stops after row 4. It is also worth checking that a failing part starting at row 2 delivers 33 and then 333, both with arg1 equal to 2, and that bounds of -1 to 3 or 3 to 2 are refused. I am relying on uiHandler being an ordinary Android Handler, which is probably so given how it is used here.

@@ -1,6 +1,7 @@
 /*
- * Background thread that rebuilds upload records from the rows shown in savedListView and sends
- * them in one HTTP GET. Each row's text views are read by id: the serial text as shown, brand and
+ * Background thread that rebuilds upload records from the rows shown in savedListView, either all
+ * of them or a contiguous range chosen by the caller, and sends them in one HTTP GET. Each row's
+ * text views are read by id: the serial text as shown, brand and
  * model names mapped to ids through syncHelper, and the shop id from the batchTempList entry at
  * the same position. The reply is left in the AppConfig singleton. Results reach the activity only
  * as uiHandler messages.
@@ -22,11 +23,28 @@
 
 final class SalesReportBatchUploadThread extends Thread {
 	final SalesReportActivity activity;
+	// Rows from firstRow (included) up to endRow (not included) are uploaded.
+	final int firstRow;
+	final int endRow;
 
+	// Uploads every row of the list.
 	SalesReportBatchUploadThread(SalesReportActivity salesreportactivity) {
+		this(salesreportactivity, 0, Integer.MAX_VALUE);
+	}
+
+	// Uploads only the rows from firstRow up to, but not including, endRow; an endRow past the
+	// last row is cut back to it. The reply lands in the shared AppConfig, so when a list is sent
+	// in parts, start the next part only after message 333 of the previous one.
+	SalesReportBatchUploadThread(SalesReportActivity salesreportactivity,
+			int firstRow, int endRow) {
 		super();
 
+		if (firstRow < 0 || endRow < firstRow)
+			throw new IllegalArgumentException("bad row range: " + firstRow
+					+ " to " + endRow);
 		activity = salesreportactivity;
+		this.firstRow = firstRow;
+		this.endRow = endRow;
 	}
 
 	public final void run() {
@@ -34,11 +52,12 @@
 		// Entries are taken from batchTempList by row index j, so row j must match its item j.
 		List<?> list = activity.batchTempList;
 		StringBuffer stringbuffer = new StringBuffer();
-		// every row of the list becomes one ';'-terminated record
-		int i = activity.savedListView.getChildCount();
+		// every row of the chosen range becomes one ';'-terminated record
+		int i = Math.min(activity.savedListView.getChildCount(), endRow);
 		// Field order in a record follows the order of the text views inside the row layout; a row
-		// with no matching ids yields just a semicolon.
-		for (int j = 0; j < i; j++) {
+		// with no matching ids yields just a semicolon. j stays the position in the whole list,
+		// also when the range starts further down.
+		for (int j = firstRow; j < i; j++) {
 			LinearLayout linearlayout = (LinearLayout) activity.savedListView
 					.getChildAt(j);
 			int k = linearlayout.getChildCount();
@@ -101,9 +120,10 @@
 
 			// On any failure message 33 is sent, and status and message keep whatever was last
 			// stored.
-			activity.uiHandler.sendEmptyMessage(33);
+			activity.uiHandler.obtainMessage(33, firstRow, 0).sendToTarget();
 		}
-		// Message 333 follows every attempt, so a failed upload sends 33 and then 333.
-		activity.uiHandler.sendEmptyMessage(333);
+		// Message 333 follows every attempt, so a failed upload sends 33 and then 333. Both carry
+		// the first row of the range in arg1, which is 0 when the whole list is uploaded.
+		activity.uiHandler.obtainMessage(333, firstRow, 0).sendToTarget();
 	}
 }
